The smile screen's interactor exposes the chosen filter only as a String, and nothing turns that text back into a FILTER_TYPE. Let callers read the chosen filter as a FILTER_TYPE, with a clear "no match" result for unknown text, so they need not compare raw strings.

FILTER_TYPE goes one way only: a constant gives its text through strValue, but the enum offers no way back from that text. Interactor declares chosenFilterType as a String, so anyone holding the interactor who wants to branch on the filter has to compare against "Month", "Week" or "Day" by hand. The built-in valueOf does not help, because it matches the constant's name, and the names differ from the strValue texts. Version1DataPaging already branches on FILTER_TYPE.Weekly, so the enum is the natural form for such decisions.

I put the lookup in a companion object of FILTER_TYPE, beside the texts it searches, and let Interactor offer a typed property built on it. Changing the type of chosenFilterType itself would be neater, but it would break SmileInteractor and any reader of the string, so that member keeps its name and type. The new property has a getter body in the interface, which means SmileInteractor does not have to implement anything. The getter computes on each access, so it cannot drift from chosenFilterType.

Unmatched text gives null. Falling back to Monthly would hide a bad value, and throwing would be harsh for a plain property read. Matching is exact, including case, and a constant's name is not accepted as an alternative. I expect chosenFilterType to hold a strValue, but that still has to be checked in SmileInteractor; if it holds something else, the typed property returns null.

Today FILTER_TYPE.valueOf("Month") throws IllegalArgumentException, although "Month" is the strValue of Monthly. With the new lookup, "Month" gives Monthly, while "Monthly" and an empty string both give null. A test should pin down that every constant is found again from its own strValue, that a constant's name gives null, and that a fake Interactor whose chosenFilterType changes from "Week" to "Day" reports Weekly and then Daily.

@@ -21,7 +21,18 @@
      * Each constant's strValue differs from its name (Monthly carries "Month"), so code that needs
      * the string form must read strValue rather than name.
      */
-    enum class FILTER_TYPE(val strValue: String) {Monthly("Month"), Weekly("Week"), Daily("Day")}
+    enum class FILTER_TYPE(val strValue: String) {
+        Monthly("Month"), Weekly("Week"), Daily("Day");
+
+        companion object {
+            /**
+             * Finds the constant whose strValue equals the given text exactly, or null if none does.
+             * Names are not accepted: "Month" gives Monthly, but "Monthly" gives null.
+             */
+            fun fromStrValue(strValue: String): FILTER_TYPE? =
+                    values().firstOrNull { it.strValue == strValue }
+        }
+    }
 
     interface View: ViperView {
         fun setCalendarDateText(date: String)
@@ -62,6 +73,12 @@
         fun loadSettingData()  // load setting data
         fun loadNextPage() // load the next page
         val chosenFilterType: String
+        /**
+         * chosenFilterType as a FILTER_TYPE, or null if it is not the strValue of any constant.
+         * Computed on every access, so it always follows chosenFilterType.
+         */
+        val chosenFilterTypeOrNull: FILTER_TYPE?
+            get() = FILTER_TYPE.fromStrValue(chosenFilterType)
         fun resetLoadFirstPage() // reload first page
     }
 
